When a Maio rewarded video is requested and the zone has no ad ready, the game quietly takes the "not loaded" path, and nothing records which reward type or zone ID failed. Misconfigured or empty zones can't be told apart from normal fill gaps, so each show attempt should leave a log entry.

At present, show() asks MaioAds.canShow(mZoneId). It plays the ad when the answer is yes. Otherwise it switches on mType and calls noLoadHint, noLoadGacha or noLoadStamina on the IRewardedVideo callback. Neither branch logs anything. The zone IDs come from string resources, one per reward type, and the game creates three instances: hint, gacha and stamina. A wrong or unfilled zone ID looks exactly like an ordinary temporary lack of inventory. Nothing tells a developer which of the three zones keeps failing, or whether the SDK thinks any of them is ready.

I want one line in logcat per show attempt. It should give the type, the zone ID and the canShow result, plus a warning when the not-loaded path is taken. Logging inside the switch cases would repeat the same text three times. Leaving the logging to the IRewardedVideo callbacks is also weak, because they only know the type and never the zone ID. So I read canShow into a local boolean once, log it at debug level, and branch on that local. The SDK is still queried exactly once per show, as it is today. The warning sits at the top of the else branch, before the switch, so every type is covered by a single statement. I use android.util.Log with a class-level TAG constant, which needs a new import.

Behaviour does not change. The same MaioAds.show or noLoad* call happens in the same situations, and no callback order moves. The zone ID is an ad placement identifier rather than a secret, so logging it is fine. The media ID passed to init stays out of the logs. mType prints by its enum name, so the output reads as hint, gacha or stamina.

For example, take a gacha instance whose zone has no ad. Today the only effect is a call to noLoadGacha(). With the change, the same call still happens, but logcat first shows a debug line "show: type=gacha, zoneId=<id>, canShow=false" and then a warning "show: no ad ready for type=gacha, zoneId=<id>, reporting not loaded". When an ad is ready, only the debug line with canShow=true appears before MaioAds.show runs.

@@ -8,6 +8,7 @@
 package jp.garvazo.oshushipuzzle.advertise;
 
 import android.app.Activity;
+import android.util.Log;
 
 import jp.maio.sdk.android.MaioAds;
 import jp.garvazo.oshushipuzzle.R;
@@ -18,6 +19,8 @@
  * リワード広告のMaio実装
  */
 public class RewardedVideoMaio extends Advertise {
+
+    private static final String TAG = "RewardedVideoMaio";
 
     private RewardedVideoType mType;
     private IRewardedVideo mIRewardedVideo;
@@ -89,9 +92,14 @@
     public void show() {
         // When the zone has no ad ready, the caller gets the not-loaded callback for this type
         // instead.
-        if (MaioAds.canShow(mZoneId)) {
+        // Each attempt is logged with its type, zone ID and readiness so failing zones can be told
+        // apart in logcat.
+        boolean canShow = MaioAds.canShow(mZoneId);
+        Log.d(TAG, "show: type=" + mType + ", zoneId=" + mZoneId + ", canShow=" + canShow);
+        if (canShow) {
             MaioAds.show(mZoneId);
         } else {
+            Log.w(TAG, "show: no ad ready for type=" + mType + ", zoneId=" + mZoneId + ", reporting not loaded");
             switch (mType) {
                 case hint:
                     mIRewardedVideo.noLoadHint();
